The "my class" row keeps whatever class it was built with. If the user switches or joins another class while the page is open, tapping the row still opens the old class circle. The row should be able to follow a new class without the page rebuilding its whole adapter chain.

Right now the AllClass object arrives through the constructor and sits in the field `c`, and nothing can ever replace it. onBindViewHolder attaches a click listener that reads `c.getClass_id()` and `c.getClassName()` when the row is tapped, and passes them to ClassCircleActivity as the "id" and "name" extras. So a page that learns the user's class has changed has one option: build a new MineClassFlowAdapter and rebuild the DelegateAdapter list around it. That is heavy for a single row whose only state is one object.

Because the listener reads the field at click time and not at bind time, swapping the object is enough to redirect the next tap. A public setter that assigns `c` is the smallest way to expose that. I call notifyItemChanged(0) after the assignment. getItemCount is always 1, so position 0 is the only row. The rebind is not strictly needed for the click, but it keeps the row consistent if it ever shows class data, and it costs almost nothing. I choose a setter over passing a supplier or callback into the constructor because the constructor signature stays as it is, and existing callers compile and behave exactly as before.

Edge cases: calling the setter with the same object only triggers a harmless rebind. Passing null behaves the same as passing null to the constructor today, so the click would still fail. I am not adding a guard here. Two comments describe the object as coming only from the constructor: the file header and the comment in onBindViewHolder. Both need to say that it can be replaced later. A test should build the adapter with one class, call the setter with another, bind, perform a click, and check that the started intent carries the second class's id and name.

Example: the adapter is built with a class whose id is 5 and name is "Class 2", and the page later learns the user is in class 7, "Class 3". Today a tap still sends id 5 and "Class 2" unless the page rebuilds the adapter. With the setter, the page passes the new object and the next tap sends id 7 and "Class 3". Pages that never call the setter keep sending the constructor's class as before.

@@ -2,8 +2,10 @@
  * Feeds a single row into a vlayout DelegateAdapter chain, inflated from
  * item_mine_class_flow_layout, and the row's only behaviour is a click that opens
  * ClassCircleActivity. The layout helper and the AllClass object both come in through the
- * constructor. The helper is handed back to the layout manager unchanged, and the object's class
- * id and class name travel to the activity as the "id" and "name" extras.
+ * constructor; the AllClass object can later be swapped with setClassInfo when the user's class
+ * changes, without rebuilding the DelegateAdapter chain. The helper is handed back to the layout
+ * manager unchanged, and the current object's class id and class name travel to the activity as
+ * the "id" and "name" extras.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
@@ -44,10 +46,19 @@
         return new MineClassFlowViewHolder(view);
     }
 
+    /**
+     * Replaces the class this row opens. The click listener reads the field at click time, so the
+     * next tap already uses the new class; the row is still rebound so it stays in step with it.
+     */
+    public void setClassInfo(AllClass c) {
+        this.c = c;
+        notifyItemChanged(0);
+    }
+
     @Override
     public void onBindViewHolder(MineClassFlowViewHolder holder, int position) {
-        // The listener is attached again on each bind and reads the constructor's AllClass object
-        // only at click time.
+        // The listener is attached again on each bind and reads whichever AllClass object the
+        // adapter holds at click time, so a later setClassInfo call takes effect on the next tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
